The field-injection interceptor rewrite can break injection entirely. Every getReference call now runs an unconditional cast of the invocation's Component private data to the deployment-unit holder type. If that data is missing or is a component that was never given the holder, injection throws, even when no reload is happening. The reload check should only look up the deployment unit when it actually needs it. A component without a holder should simply be injected as usual instead of failing.

Today the processor replaces each getReference call in processInvocation with an inline block. The block first runs `((JrDeploymentUnitHolder) context.getPrivateData(Component.class)).getDeploymentUnit()`. Only after that does it ask JBossReloader whether reinjection or a reload is in progress. The cast and the getDeploymentUnit call run on every injection, whatever the reloader state. If the private data is null the call throws a NullPointerException. If it is a Component that does not implement the holder, it throws a ClassCastException. The holder interface is probably added to Component by a separate processor, so any component the agent did not touch turns a plain injection into a failure. That happens even though the reloader would have said nothing is reloading.

The inline string also packs the whole decision into expression-editor source, one fragment per getReference call site. That makes it hard to order the checks well. I want to pull the decision into a single private static helper, generated once on the interceptor class with CtNewMethod.make and added before m.instrument runs. The helper takes the component object, the Field and the target and returns whether the existing value should be kept. The replacement then shrinks to one guarded call followed by `$_ = $proceed($$);`. This is better than patching the inline string with another condition, because the check order, the instanceof test and the primitive test all sit in ordinary sequential code in one place. I qualify the call with the class name, captured into a final local before the anonymous ExprEditor, so the javassist compiler resolves it without relying on implicit lookup. The helper needs a name that will not clash with anything in the target class, so I give it a double-underscore jr prefix.

Inside the helper the order becomes: ask isReinjecting() first. Only if that is false, and the component really is a JrDeploymentUnitHolder, fetch its deployment unit and ask isReloadInProgress. If neither says a reload is under way, return false right away. Next, a primitive field type returns false. Only then is field.get(target) read and compared with null. The old code already short-circuited the two reloader calls, but it computed the deployment unit beforehand. It also read the field before checking the type, which boxed a primitive value for nothing. The getDeploymentUnit result goes straight into isReloadInProgress. The old code already passed it through an Object-typed local, so the argument type should already be accepted.

Take a component that is a holder, with no reinjection and no reload. The old code casts, gets false from both calls and proceeds to getReference. The new code gets false from isReinjecting, casts, gets false from isReloadInProgress, returns false and proceeds to getReference, so the outcome is the same. Now take a private data object that is not a holder, with no reinjection. The old code throws a ClassCastException before any reloader call. The new code skips the deployment-unit lookup, returns false and injects normally. During reinjection with a non-null object field, both versions return context.proceed() and keep the existing value.

One difference remains. A non-holder component during reinjection now also keeps its existing value, where before it threw. That matches the intent of the reinjection path. The helper declares IllegalAccessException because field.get can throw it. The surrounding processInvocation probably already declares Exception, since it calls context.proceed(). The old inline code read the field the same way, so no accessibility change is needed.

The header comment describes the unconditional cast, so it has to change to describe the helper and the lookup that happens only when needed. A test should instrument an interceptor and run injection with non-holder private data to confirm it no longer throws. It should also confirm that a non-null object field survives while reinjecting, and that a primitive field is still re-injected.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the processInvocation method of a field-injection interceptor so that a field already
  * holding a non-null object is left alone while a reinjection or a reload of the deployment unit
- * is under way. Each getReference call inside processInvocation is swapped for a guarded block.
- * The block casts the invocation context's private data for Component to JrDeploymentUnitHolder to
- * find the deployment unit, then asks JBossReloader whether to skip injection.
+ * is under way. A private static helper is added to the interceptor and each getReference call
+ * inside processInvocation is guarded by a call to it. The helper asks JBossReloader first and only
+ * looks up the deployment unit when the invocation context's private data for Component is a
+ * JrDeploymentUnitHolder; any other component is injected as usual.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -29,6 +31,22 @@
     
     CtMethod m = ctClass.getDeclaredMethod("processInvocation");
 
+    // Decides whether an existing injection is kept; the deployment unit is only looked up when
+    // the component actually carries one and no reinjection already answered the question.
+    ctClass.addMethod(CtNewMethod.make(
+        "private static boolean __jrKeepExistingInjection(Object component, Field field, Object target) throws IllegalAccessException {" +
+        "  boolean reloading = " + JBossReloader.class.getName() + ".isReinjecting();" +
+        "  if (!reloading && component instanceof " + JrDeploymentUnitHolder.class.getName() + ") {" +
+        "    reloading = " + JBossReloader.class.getName() + ".isReloadInProgress(((" + JrDeploymentUnitHolder.class.getName() + ") component).getDeploymentUnit());" +
+        "  }" +
+        "  if (!reloading || field.getType().isPrimitive()) {" +
+        "    return false;" +
+        "  }" +
+        "  return field.get(target) != null;" +
+        "}", ctClass));
+
+    final String interceptorClassName = ctClass.getName();
+
     m.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
@@ -38,15 +56,9 @@
         // through getReference as usual.
         if ("getReference".equals(m.getMethodName())) {
             // While reloading, keep an already injected non-primitive field instead of injecting again
-            m.replace("Object deploymentUnit = ((" + JrDeploymentUnitHolder.class.getName() + ") context.getPrivateData(Component.class)).getDeploymentUnit();" +
-
-                      "if (" + JBossReloader.class.getName() + ".isReinjecting() || " +
-                             JBossReloader.class.getName() + ".isReloadInProgress(deploymentUnit)) {" +
-                      "  Object existingInjection = field.get(target);" +
-                      "  if (!field.getType().isPrimitive() && existingInjection != null) {" +
-                      "    return context.proceed();" +
-                      "  }" +
-                      "}" + 
+            m.replace("if (" + interceptorClassName + ".__jrKeepExistingInjection(context.getPrivateData(Component.class), field, target)) {" +
+                      "  return context.proceed();" +
+                      "}" +
                       "$_ = $proceed($$);");
         }
       }
